When a servlet rejects a request with sendError, the call result still reports status 200 and an empty body, as if the request had succeeded. Tests should see the error code and any message passed with it. Servlets that read back the response status should not fail.

The response proxy answers only `setStatus`, `sendRedirect` and `getWriter`; everything else falls through to `default: return null`. So a servlet that calls `response.sendError(406)` leaves `answer.status` at its initial 200, and nothing reaches `out`. The caller then sees a successful result for a request the servlet refused. The feed tests assert 406 for bad tokens. As long as those servlets use `setStatus`, that works, but switching a servlet to the more idiomatic `sendError` would silently break those assertions, or make them pass for the wrong reason elsewhere. The field comment even promises that only `setStatus` and `sendRedirect` move the status, which documents the gap.

The fix belongs in the same response switch, beside `setStatus`. `sendError` takes the code from `args[0]` exactly as `setStatus` does. For the two-argument form, a real container renders an error page that contains the message. The nearest stand-in here is to write that message to `out`, so it ends up in `answer.body` when `service` returns. I considered throwing or adding a separate message field, but that would give callers a new name to learn. The body is already what the tests inspect with `assertTrue(rss.body, ...)`, so the message also shows up in their failure text.

`HttpServletResponse.getStatus()` has the same weakness in another form. It returns a primitive `int`, so the default `null` makes the proxy throw NullPointerException, as the request-side comment already warns. A servlet that checks the status it set would crash the call. Answering it with `answer.status` keeps status handling consistent. On APIs without `getStatus`, the case is simply never reached. I need to check `args[1] != null`, because `sendError(code, null)` is legal. `out` is never reassigned, so the lambda can capture it as it already does for `getWriter`.

Example: `sendError(406)` today yields status 200 and body "". Afterwards it yields 406 and "". `sendError(404, "no such task")` yields 404 and body "no such task", where it used to yield 200 and "". Servlets that use `setStatus` or `sendRedirect` behave exactly as before. The class comment on `status` has to name `sendError` too. A test should pin both `sendError` forms and a `getStatus` read after `setStatus`.

@@ -25,7 +25,8 @@
 public final class ServletCall {
 
     /**
-     * Stays 200 unless the servlet calls setStatus or sendRedirect.
+     * Stays 200 unless the servlet calls setStatus, sendError or sendRedirect; sendError records
+     * its code here the same way setStatus does.
      */
     public int status = 200;
 
@@ -79,6 +80,16 @@
                 (self, m, args) -> {
                     switch (m.getName()) {
                     case "setStatus": answer.status = (Integer) args[0]; return null;
+                    // sendError answers with the given code as setStatus does; a message passed
+                    // with it becomes the body text, standing in for the container's error page.
+                    case "sendError":
+                        answer.status = (Integer) args[0];
+                        if (args.length > 1 && args[1] != null) {
+                            out.write((String) args[1]);
+                        }
+                        return null;
+                    // getStatus returns a primitive int, so without this case the proxy would throw.
+                    case "getStatus": return answer.status;
                     // A redirect records status 302 and the target; the path is stored as given.
                     case "sendRedirect": answer.status = 302; answer.location = (String) args[0]; return null;
                     // Each call makes a new PrintWriter over the same StringWriter, and
